The one-shot refund status query can tell its listener that a refund failed when the server says otherwise. If a reply has a clear status but no "message", the status is thrown away and a blank failure is delivered. If the listener itself throws while handling a reply, it is called a second time with that same blank failure, even after a completed refund. The status in the reply should decide the outcome, with a missing message treated as empty text, and each reply should reach the listener once. Errors thrown there should still be reported, not rethrown.

The reply handling sits in one try block that does two jobs. It reads the JSON, and it calls the listener from inside each branch. The catch at the end treats every exception as an unreadable reply: it reports it and calls onSuccess2 with a false flag, code 0 and empty text. That is the right answer when the body does not parse. It is the wrong answer for anything that goes wrong after the status is already known, and I see two ways for that to happen.

The first is the message. Every branch that has a status reads the text with json.getString("message"), which throws when the key is absent. The read happens while the LqkResponse argument is being built, so the intended callback is never made. Take the body {"result":"true","data":"1"}. The branch for "1" is chosen, getString throws, and the listener gets onSuccess2 with (false, 0, "") instead of onFailure with (true, 0, ...). In this class onFailure with a true flag is how a completed refund is announced, odd as the name is, so a finished refund shows up as a failed one.

The same read spoils the other branches more quietly. With data "0" the listener should hear through onResult that the refund is still running, code 303, but without a message it hears of a failure. With {"result":"false","msg_no":"12"} the outcome is a failure either way, yet the number in msg_no is lost and code 0 is passed. The text is only there for display, probably, and it should not be able to overrule result and data.

The second is the listener. Because the callbacks run inside the try, an exception thrown by onFailure, onResult or onSuccess2 lands in the same catch. For {"result":"true","data":"1","message":"ok"} and a listener whose onFailure throws, the listener first gets (true, 0, "ok") and then onSuccess2 with (false, 0, ""). One reply yields two contradictory verdicts, and whatever acts on the second one believes the refund failed. RefundRequester creates this task from a refund entity, so what comes out here probably decides what the user is told about their money.

Swapping getString for optString in place would cure the first case and leave the second. A flag that records whether a callback has been made would cure the second, but it would have to be set beside every call. I prefer to separate the two jobs: work out the outcome inside the try, and call the listener after it. Then the catch for an unreadable reply covers reading only, and there is a single place where a readable reply is delivered. A small helper, buildOutcome, turns the JSON and the data value into the LqkResponse, which keeps the flags and codes together.

The data value is kept in a local named state, which is filled only when result is "true" and is null otherwise. That null is safe as a marker, because String.valueOf on a JSON null gives the text "null", which falls to the last return like any other unknown value. The codes stay as they are: 303 for "0", the parsed msg_no for "-1" and for a result other than "true", and 0 for the rest. Since "0" and "1" are now needed both for the outcome and for choosing the callback, I give them names.

I deliberately leave data mandatory. A reply with result "true" and no data carries no status at all, so json.get("data") may go on throwing, and the exception is reported and answered with the blank failure as today. A missing result also still gives (false, 0, "") through onSuccess2, only now from the common delivery point. The msg_no parsing stays inside the try too, so if StringUtils.parseInt can throw on odd text, that is still caught and answered as it is now.

What to do with an exception from the listener is a real choice. Letting it escape would turn something that is caught and reported today into a probable crash on the main thread, which goes further than the problem calls for. So the delivery gets its own try, whose catch only hands the exception to TrackLogger. The fallback call for an unreadable reply remains in the first catch and returns straight after, so an exception thrown by that call leaves the method just as it does at present.

Under the new lines the body {"result":"true","data":"1"} gives state "1", an outcome of (true, 0, "") and one call to onFailure. The body {"result":"false","msg_no":"12"} leaves state null and gives onSuccess2 with false, the number parsed from "12", and empty text. With the throwing listener, onFailure is called once, the exception is reported, and no onSuccess2 follows. The second argument of onResult keeps its expression on times, because that is a separate matter.

Tests should feed replies to onPostExecute with a recording listener. They should cover data "0", "1", "-1" and an unknown value, each with and without a message, plus a false result with msg_no and no message. They should also pin the blank failure for a missing result, missing data and a malformed body. A listener that throws from each callback should see exactly one call per readable reply. The header comment ought to state both rules as well, since it already describes how replies map to callbacks.

@@ -4,7 +4,8 @@
  * PayResultCallBack on the main thread. A 404, an empty body, a missing "result" or a parse error
  * goes to onSuccess2 with a false flag. When result is "true", data "0" means the refund is still
  * running, "1" means success, and "-1" or any other value is a failure. The listener must be set
- * before the task finishes, or the result is dropped.
+ * before the task finishes, or the result is dropped. A missing "message" counts as empty text and
+ * never changes the outcome. Each reply leads to one listener call, even if that call throws.
  */
 package com.ixsalia.report.refund;
 
@@ -27,6 +28,9 @@
  * 查询订单状态接口
  */
 public class OrderStatusTask extends AsyncTask<Void, Void, NetworkResponseEntity<String>>{
+
+    private static final String REFUND_RUNNING = "0"; //退款处理中
+    private static final String REFUND_DONE = "1"; //退款成功
 
     private int times = 0; //已经轮询次数
 
@@ -66,33 +70,54 @@
             return;
         }
 
+        // The data value of a "true" result; stays null for any other result.
+        String state = null;
+        LqkResponse outcome;
         try {
             JSONObject json = new JSONObject(response);
             if (!json.has("result")) {
-                listener.onSuccess2( new LqkResponse(false, 0, ""));
-                return;
-            }
-
-            if (json.get("result").toString().equals("true")) {
-                if ("0".equals(String.valueOf(json.get("data")))) {
-                    listener.onResult(new LqkResponse(false, 303, json.getString("message")), times < 9 ? false : true);
-                } else if ("-1".equals(String.valueOf(json.get("data")))) {
-                    listener.onSuccess2( new LqkResponse(false, StringUtils.parseInt(json.optString("msg_no")), json.getString("message")));
-                } else if ("1".equals(String.valueOf(json.get("data")))) {
-                    // A completed refund is reported through onFailure with a true flag.
-                    listener.onFailure(new LqkResponse(true, 0, json.getString("message")));
-                }else {
-                    listener.onSuccess2( new LqkResponse(false, 0, json.getString("message")));
+                outcome = new LqkResponse(false, 0, "");
+            } else {
+                if (json.get("result").toString().equals("true")) {
+                    state = String.valueOf(json.get("data"));
                 }
-            } else {
-                // A result other than "true" also carries msg_no, parsed through optString, where
-                // the polling task passes 0.
-                listener.onSuccess2( new LqkResponse(false, StringUtils.parseInt(json.optString("msg_no")), json.getString("message")));
+                outcome = buildOutcome(json, state);
             }
         } catch (Exception e) {
             TrackLogger.INSTANCE.reportException(e);
             listener.onSuccess2( new LqkResponse(false, 0, ""));
+            return;
         }
+
+        try {
+            if (REFUND_RUNNING.equals(state)) {
+                listener.onResult(outcome, times < 9 ? false : true);
+            } else if (REFUND_DONE.equals(state)) {
+                // A completed refund is reported through onFailure with a true flag.
+                listener.onFailure(outcome);
+            } else {
+                listener.onSuccess2(outcome);
+            }
+        } catch (Exception e) {
+            // The listener has had its call for this reply, so its error is only reported.
+            TrackLogger.INSTANCE.reportException(e);
+        }
+    }
+
+    private LqkResponse buildOutcome(JSONObject json, String state) {
+        String message = json.optString("message");
+        if (REFUND_RUNNING.equals(state)) {
+            return new LqkResponse(false, 303, message);
+        }
+        if (REFUND_DONE.equals(state)) {
+            return new LqkResponse(true, 0, message);
+        }
+        if (state == null || "-1".equals(state)) {
+            // A result other than "true" also carries msg_no, parsed through optString, where
+            // the polling task passes 0.
+            return new LqkResponse(false, StringUtils.parseInt(json.optString("msg_no")), message);
+        }
+        return new LqkResponse(false, 0, message);
     }
 
     @Override
